The clear icon in the name field does not behave like a button. The name is wiped as soon as a finger reaches the right edge, even when the touch began in the text or turns into a scroll. In right-to-left layouts the icon sits on the left, yet the right edge still clears. An empty field ignores taps on its right padding, and text given in the layout starts without an icon. Clearing should need a tap that starts and ends on the visible icon, on whichever side it sits, with visible feedback while pressed, so names aren't lost by accident.

The touch listener asks one question of every event it receives: is `event.x` at or beyond `width - compoundPaddingRight`? If so, it calls `setText("")`, moves the selection to 0 and consumes the event. It never looks at the action, so a finger going down, moving and lifting are all treated alike. That single position test is the cause of most of what is wrong with the icon.

The worst result is lost input. Suppose the field is 1000 pixels wide, `compoundPaddingRight` is 120 with the icon shown, and the text is "Anna". A finger goes down at x = 400 to select or scroll the text, and the listener returns false because 400 is below 880. The finger then slides to x = 900, the condition holds for that move event, and "Anna" is gone, although the user never tapped the icon.

Clearing on the down event has a related cost. If the field sits in a scrolling parent, a scroll that happens to start on the icon wipes the name before the parent has a chance to take the gesture over. Android buttons act on release for this reason: until then the user can slide away, and a parent can cancel the touch.

The test also ignores whether the icon is there at all. In an empty field `compoundPaddingRight` holds just the ordinary padding, say 40 pixels, so a tap at x = 970 still satisfies 970 >= 960. The listener sets an already empty text again and returns true. The field therefore never handles that tap, which would normally give it focus.

Layout direction is the third gap. `showClearButton` passes the icon in the end position of `setCompoundDrawablesRelativeWithIntrinsicBounds`, so in a right-to-left layout it is drawn on the left, while the listener keeps measuring from the right. With a left compound padding of 120 and a right one of 40, a tap on the icon at x = 60 does nothing, because 60 is below 960. A tap at x = 970, where no icon is drawn, clears the field.

I want the decision about who owns a gesture made once, at `ACTION_DOWN`. `handleClearTouch` stores in `isClearGesture` whether the icon is shown and the touch landed on it, and returns that value. If it is false, every later event of the gesture returns false too, wherever the finger goes. In the first example the down at 400 leaves the flag false, the move to 900 goes to the field, and "Anna" survives.

If the flag is true, the helper consumes the whole gesture, including moves away from the icon. Handing the remainder to the field after it missed the down event would give it half a gesture. On `ACTION_UP` the text is emptied only if the finger is still on the icon. On `ACTION_CANCEL` the gesture simply ends and the text stays. The clearing itself keeps the same two calls, `setText("")` and `setSelection(0)`.

For the icon's visibility I compare the end entry of `compoundDrawablesRelative` with `mClearButtonImage` by identity. A separate boolean maintained by `showClearButton` and `hideClearButton` would also work, but it would be a second record of something the view already knows, and the two could drift apart. The drawable slot is what is actually drawn, so it is the better source.

`isOnClearButton` then chooses the side from `layoutDirection`: up to `compoundPaddingLeft` for right-to-left, from `width - compoundPaddingRight` otherwise. In the right-to-left example x = 60 now counts as the icon and x = 970 does not. For a left-to-right field the area that starts a clear has the same inner boundary as before, so nobody has to aim more carefully.

A finger rarely lifts exactly where it landed, so moves and releases get a tolerance of `scaledTouchSlop`, while the initial touch gets none. If the slop is 20 in the left-to-right example, a press at 885 that is released at 870 still clears, because the limit on release is 860; a release at 800 does not. The same tolerance applies past the outer edges and vertically, so sliding well above or below the field also abandons the clear.

Since nothing happens until release now, the press needs an immediate sign. I halve the icon's opacity while the finger is on it and restore it when the finger leaves or the gesture ends. The resource may define its own opacity, so I read the original value into `mClearButtonAlpha` instead of assuming 255. The drawable also has to be mutated first, because instances loaded from one resource share state and another user of `ic_clear` could otherwise be dimmed as well.

One path could leave the icon dimmed: the platform does not call a touch listener on a disabled view, so a field disabled in the middle of a press never delivers its release here. Setting the pressed look from `isClearGesture` on every `ACTION_DOWN` repairs that at the next touch. I considered overriding `onTouchEvent` instead, but the listener is already skipped for disabled fields, and keeping it leaves that behaviour alone without an extra check.

Text supplied in the layout is a smaller hole in the same feature. The superclass constructor applies it before `listenPhoneInput` attaches the watcher, so no callback shows the icon. I call `showClearButton` once during setup if the text is not empty. I deliberately don't call `hideClearButton` in the other case: it nulls all four drawable slots, and an empty field should not lose a layout drawable merely by being constructed. The adding-account and name-changing screens both hold this view as `etUserName`; the constructors keep their signatures, so those bindings are unaffected.

Tests should send event sequences to a laid-out field and check the text after each step. A down and up on the icon must keep the text until the up and then leave it empty; a drag from the text onto the icon, a release beyond the slop and a cancel must all keep "Anna". The same tap should be repeated in a right-to-left layout, along with one on the opposite edge. An empty field must return false from the listener for a touch on its end padding. A field built with initial text should show the icon, and its opacity should be back at the original value after every gesture.

@@ -2,8 +2,8 @@
  * Filters what is typed into this name field, keeping only letters, digits, hyphen, apostrophe and
  * space, and shows a clear icon at the field's end while it holds text. Every constructor runs
  * setupClearButton, which loads the icon, attaches the filtering watcher and installs a touch
- * listener that empties the field. Emptying the field fires the watcher again, and that pass hides
- * the icon.
+ * listener that empties the field when a tap on the shown icon is released there. Emptying the
+ * field fires the watcher again, and that pass hides the icon.
  */
 package com.cysania.alrarel2.utils
 
@@ -13,6 +13,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 import com.cysania.alrarel2.R
@@ -25,12 +28,21 @@
      */
     private lateinit var mClearButtonImage: Drawable
 
+    /** Opacity the clear icon is drawn with while it is not pressed. */
+    private var mClearButtonAlpha = 0
+
 
     /**
      * Characters kept besides letters and digits, compared as one-character strings against each
      * typed char.
      */
     private val availableSigns = listOf("-", "'", " ")
+
+    /** True from a touch that lands on the shown clear icon until that gesture ends. */
+    private var isClearGesture = false
+
+    /** How far a finger may drift off the clear icon and still count as being on it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         setupClearButton()
@@ -52,20 +64,17 @@
         this.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
 
         mClearButtonImage = ResourcesCompat.getDrawable(resources,
-            R.drawable.ic_clear, null)!!
+            R.drawable.ic_clear, null)!!.mutate()
+        mClearButtonAlpha = mClearButtonImage.alpha
 
         listenPhoneInput()
 
-        // A touch at the trailing edge, where the clear icon sits, empties the field
-        setOnTouchListener(OnTouchListener { _, event ->
-            if (event.x >= (width - compoundPaddingRight)) {
-                setText("")
-                setSelection(0)
-                return@OnTouchListener true
-            } else {
-                return@OnTouchListener false
-            }
-        })
+        // Text given in the layout is already set before the watcher is attached
+        if (!text.isNullOrEmpty()) {
+            showClearButton()
+        }
+
+        setOnTouchListener { _, event -> handleClearTouch(event) }
 
     }
 
@@ -74,8 +83,62 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mClearButtonImage, null)
     }
 
+    private fun isClearButtonShown(): Boolean {
+        return compoundDrawablesRelative[2] === mClearButtonImage
+    }
+
     private fun hideClearButton() {
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+    }
+
+
+    /**
+     * Empties the field when a touch that began on the shown clear icon is also released on it.
+     * Such a gesture is consumed whole; any other is left to the field, wherever it moves.
+     */
+    private fun handleClearTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearGesture = isClearButtonShown() && isOnClearButton(event, 0)
+            setClearButtonPressed(isClearGesture)
+            return isClearGesture
+        }
+        if (!isClearGesture) {
+            return false
+        }
+
+        val isOnButton = isOnClearButton(event, touchSlop)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> setClearButtonPressed(isOnButton)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isClearGesture = false
+                setClearButtonPressed(false)
+                if (event.actionMasked == MotionEvent.ACTION_UP && isOnButton) {
+                    setText("")
+                    setSelection(0)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun setClearButtonPressed(pressed: Boolean) {
+        mClearButtonImage.alpha = if (pressed) mClearButtonAlpha / 2 else mClearButtonAlpha
+    }
+
+    /**
+     * The icon sits at the field's end, so on the left in right-to-left layouts. The area is
+     * widened by slop pixels on every side.
+     */
+    private fun isOnClearButton(event: MotionEvent, slop: Int): Boolean {
+        if (event.x < -slop || event.x > width + slop ||
+            event.y < -slop || event.y > height + slop) {
+            return false
+        }
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= compoundPaddingLeft + slop
+        } else {
+            event.x >= width - compoundPaddingRight - slop
+        }
     }
 
 
